On the notification settings screen, turning the sound switch on or off leaves the notification sound row in its old state, so it can stay tappable with sound off or dead with sound on. The row should follow the switch at once, so users can pick a sound right after enabling it.

The notification sound row works out its state while it is being drawn: it reads PUSH_SOUND_ENABLED, passes the result to setEnabled, and attaches a click listener only when the value is true. The switch rows, for their part, only write the new value with settings.setBool in onCheckedChanged. Nothing there asks for a redraw, so the sound row keeps the state of its last drawing until something else causes it to be drawn again.

Take a screen opened with sound on. Switching it off stores false, but the row drawn with true stays enabled and keeps its listener, so a tap still runs selectSoundAction. Opened with sound off, switching it on stores true, yet the row stays disabled with a null listener and the tap does nothing. With the new lines, both flips store the value and then call adapter.notifyDataSetChanged(), so the row is drawn again and reads false or true respectively.

I could reach for the row's view and flip it directly from the switch, but that would repeat the enabled and listener logic in a second place, and the view may be recycled. Redrawing keeps the drawing code as the only place that decides. Rebuilding the whole list would also work, but no rows come or go here, so it is more than the problem needs. I limit the redraw to the sound key, because the sound row depends on no other switch.

The redraw itself needs care: binding a switch row can probably fire onCheckedChanged with the value that is already stored, and an unconditional notify could then keep triggering itself. So I compare the stored value with isChecked before writing; true reported over a stored true is still written as today but redraws nothing. The adapter needs no null check, since a switch can only report once its row is in the list. A test should pin down both flips, that a repeated value causes no redraw, and that the vibration switch causes none either.

@@ -282,7 +282,15 @@
 
         @Override
         public void onCheckedChanged(boolean isChecked) {
+            // A row being drawn may report the value that is already stored; only a real change may
+            // redraw the list, or drawing could ask for the next drawing.
+            boolean changed = settings.getBool(key) != isChecked;
             settings.setBool(key, isChecked);
+            // The sound selector is enabled by the sound switch, so it has to be drawn again; no
+            // other switch affects another row.
+            if (changed && key == Settings.Keys.PUSH_SOUND_ENABLED) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -323,7 +331,8 @@
             binding.selectedItemLabel.setText(soundName != null ? soundName : SoundTypes.getDefault().getTitle());
             // Choosing a sound only matters while notifications sound.
             boolean soundEnabled = settings.getBool(Settings.Keys.PUSH_SOUND_ENABLED);
-            // The row follows the sound switch: it is enabled only while sound is on.
+            // The row follows the sound switch: it is enabled only while sound is on. The setting is
+            // read only when the row is drawn, so the switch redraws the list when it changes.
             binding.selectNotificationSound.setEnabled(soundEnabled);
             // A disabled row gets no click listener, so it cannot open the picker.
             binding.selectNotificationSound.setOnClickListener(soundEnabled ? v -> selectSoundAction.invoke() : null);
